When someone reopens the school or arrival-date picker on the online sign-up form, their earlier choice is forgotten. The school list always comes up with the first school checked. Pressing the confirm button without tapping anything quietly replaces the school already chosen with the first one. The date dialog always opens on today, even after a date has been picked.

Both pickers should open on the value already chosen, so the user can look at or adjust it. Confirming without a new tap should keep that value. When nothing has been chosen yet, the pickers should behave as they do now.

The school picker listener keeps two fields, `schoolPickString` and `pickIndex`, which outlive a single dialog. Every time the button is clicked, `onClick` sets `pickIndex` to 0 and `schoolPickString` back to the "请选择" placeholder. It then builds the dialog with `setSingleChoiceItems(schoolNameArray, 0, ...)`, so the first school is always the checked item. If the user presses "确定" without tapping an item, the positive button sees the placeholder, substitutes `schoolNameArray[0]`, and stores `mCourse.getSchoolList().get(pickIndex).getId()` with `pickIndex` still 0. A school chosen earlier is overwritten by the first school without the user ever selecting it.

The date button behaves in a similar way. It builds a `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The existing comment says so: the dialog opens on today's date. `mArriveDate` may already hold a pick, but the dialog never looks at it.

Take a course whose school list is A (id "11"), B (id "12") and C (id "13"). The user confirms B, so `mSchoolId` is "12" and the text shows B. They open the picker again just to check, see A checked, and press "确定". Today that shows A and sets `mSchoolId` to "11". After the change the dialog opens with B checked. `pickIndex` starts at 1, and "确定" without a tap shows B and keeps "12".

For the date: the user picks the 20th of next month and then reopens the dialog. Today it shows today's date. After the change it shows the 20th of next month.

For the school, I want the confirmed school to be the starting point of each dialog. I add a small private helper that finds the position of a school id in `mCourse.getSchoolList()`. It returns -1 when the id is empty or matches nothing. Since `mSchoolId` always comes from `getId()` on that same list, a match is expected once a school has been confirmed. The -1 case covers the "not picked yet" empty string. In `onClick` a result below zero falls back to 0. That index becomes both the dialog's checked item and the starting `pickIndex`.

I keep the placeholder reset of `schoolPickString`. The positive button's fallback now uses `schoolNameArray[pickIndex]` instead of a hard-coded `[0]`, so "confirm without tapping" means "keep what is checked". With nothing confirmed yet, the index is 0 and the behaviour matches today's exactly.

I considered setting `schoolPickString` straight to the current school's name and dropping the placeholder check. Keeping the placeholder and indexing by `pickIndex` is the smaller change, though, and it keeps the existing shape of the positive handler. A tap that is never confirmed still does not carry over, because `onClick` resets `pickIndex` from the confirmed `mSchoolId` and `schoolPickString` to the placeholder each time. Cancelling or dismissing the dialog leaves `mSchoolId` untouched, as before.

For the date, the smallest change is to keep building `Calendar.getInstance()` and call `setTimeInMillis(mArriveDate)` when `mArriveDate` is not zero. The dialog then reads year, month and day from that calendar as it does now. `mArriveDate` is produced by `Util.calendarToMillis`, which by its name probably returns epoch millis, so feeding it back through `setTimeInMillis` should round-trip to the same day. Zero still means "not picked", so the first open is unchanged. The minimum date is still set to one second before now. If a stored date were somehow earlier than that, for example because the form stayed open past midnight, the `DatePicker` would clamp the shown date to today rather than show a past day. That seems the right outcome.

Several comments become false and need mending: the one saying the dialog opens on today's date, the listener-field comment saying an earlier pick does not carry over, and the positive-button comment about always falling back to the first school. I also extend the comments on `mSchoolId` and `mArriveDate` to say that each now seeds its picker. Nothing changes in what is submitted, the validation order, the toasts, or the request format. An empty school list still fails the same way it does today, at indexing into `schoolNameArray`, and I leave that alone.

A test should pin down three behaviours. First, confirming B and then reopening the school picker leaves B checked, and pressing "确定" without a tap keeps `mSchoolId` as B's id. Second, with no school confirmed, the first school is checked and confirming stores its id. Third, after a date is set, the reopened date dialog's picker reports that year, month and day rather than today's.

@@ -53,11 +53,13 @@
     Course mCourse;
 
     /**
-     * Empty means no school has been confirmed yet, and submit refuses to send.
+     * Empty means no school has been confirmed yet, and submit refuses to send. Once set, the
+     * school picker reopens with this school checked.
      */
     private String mSchoolId = "";
     /**
-     * Zero means no date has been picked yet, and submit refuses to send.
+     * Zero means no date has been picked yet, and submit refuses to send. Once set, the date
+     * picker reopens on this day.
      */
     private long mArriveDate = 0;
 
@@ -137,7 +139,11 @@
 
                 // 获取当前时间
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date, taken from the `Calendar` instance above.
+                // The dialog opens on the date picked earlier, or on today's date when nothing
+                // has been picked yet.
+                if (mArriveDate != 0) {
+                    calendar.setTimeInMillis(mArriveDate);
+                }
                 DatePickerDialog dateDialog = new DatePickerDialog(
                         SignupOnlineActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -176,18 +182,25 @@
 
         findViewById(R.id.school_picker_btn).setOnClickListener(new View.OnClickListener() {
             // These fields live on the listener, so they outlast a single dialog. `onClick` resets
-            // them each time the picker opens, so an earlier pick does not carry over.
+            // them from the confirmed school each time the picker opens, so a tap that was never
+            // confirmed does not carry over.
             String schoolPickString = "请选择";
             int pickIndex = -1;
             TextView schoolTextView = (TextView) findViewById(R.id.textview_reserve_school);
 
             @Override
             public void onClick(View v) {
-                pickIndex =0;
+                // Start from the school confirmed earlier, if any, so reopening the picker keeps
+                // it checked; otherwise start from the first school.
+                int currentIndex = findSchoolIndex(mSchoolId);
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
+                pickIndex = currentIndex;
                 schoolPickString = "请选择";
                 new AlertDialog.Builder(SignupOnlineActivity.this)
                         .setTitle("请选择预约校区")
-                        .setSingleChoiceItems(schoolNameArray, 0,
+                        .setSingleChoiceItems(schoolNameArray, currentIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         schoolPickString = schoolNameArray[which];
@@ -199,11 +212,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // If the user confirms without tapping an item, the text
-                                        // is still the "请选择" placeholder. Because item 0 is
-                                        // pre-checked and `pickIndex` was reset to 0, the first
-                                        // school's name is shown and its id stored.
+                                        // is still the "请选择" placeholder. The pre-checked item
+                                        // is the one `pickIndex` was reset to, so that school's
+                                        // name is shown and its id stored.
                                         if ("请选择".equals(schoolPickString)) {
-                                            schoolPickString = schoolNameArray[0];
+                                            schoolPickString = schoolNameArray[pickIndex];
                                         }
                                         schoolTextView.setText(schoolPickString);
                                         // `pickIndex` is an index into `schoolNameArray`, which
@@ -297,6 +310,23 @@
     }
 
     /**
+     * Returns the position of the school with the given id in the course's school list, or -1 if
+     * the id is empty or matches no school.
+     */
+    private int findSchoolIndex(String schoolId) {
+        if (schoolId == null || schoolId.length() == 0) {
+            return -1;
+        }
+        List<School> schools = mCourse.getSchoolList();
+        for (int i = 0; i < schools.size(); i++) {
+            if (schoolId.equals(schools.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds an unpadded "year-month-day" string and sends it through a "yyyy-MM-dd" parse and
      * format round trip. For example, month 3 and day 5 come out as "-03-05".
      */
